The class choice made with the radio buttons is saved only when one of the two test-start buttons is pressed. If the user picks a class and then leaves through the back control, the back key or the word-study button, the choice is lost. It should be remembered as soon as it is picked.

Today, apart from the first-run seed in onCreate, "secim" is written in only two places, and both are the click listeners of bttestebasla and bttestebaslaseceneksiz. Each one maps the checked radio id to 0 to 3, stores it, and then starts a test. Tapping br1 to br4 or a radio button only changes which button is checked. Nothing reaches the preferences. So if a user moves from the first class to the third and then presses geri or btkelime, the next visit to this screen restores the old "secim" and checks the old button. A selection the user has clearly made is silently dropped on every exit path except the two that start a test.

The cleanest fix is one OnCheckedChangeListener on rG, using the editor that all the other listeners already share. It covers every way the check can change: the image buttons, the radio buttons themselves, and anything else. The other option, adding a put into each of the four br listeners, would miss direct taps on the radio buttons and would repeat the mapping yet again. I leave the mapping in the two start buttons alone. They still work, and they keep passing "SecilenRadio" exactly as before. Their second write of "secim" only repeats the same value.

I register the listener after the block that restores the saved choice with setChecked. That way the restore does not write the value it has just read. If the group is ever cleared, checkedId is -1. The default branch then returns without touching the preference or secilenradio, matching how the start buttons ignore an empty selection. The listener also keeps secilenradio in step with the checked button, so I have to correct the field comment, which says only the start buttons set it. A test should pick radioButton2 through br3, leave through geri, reopen the screen, and expect radioButton2 to be checked.

Take a stored "secim" of "0" as an example. The user taps br3 and then presses back. Today "secim" stays "0", and the next visit checks radioButton. With the listener, "secim" becomes "2" and secilenradio becomes 2 at the tap, and the next visit checks radioButton2.

@@ -65,8 +65,8 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor = null;
     /**
-     * Index 0 to 3 of the checked radio button. It is set by the two test-start buttons and sent
-     * as the "SecilenRadio" extra.
+     * Index 0 to 3 of the checked radio button. It is set whenever the checked radio button
+     * changes, again by the two test-start buttons, and sent as the "SecilenRadio" extra.
      */
     int secilenradio;
     /**
@@ -170,6 +170,31 @@
         if (s.equals("3")) {
             radiooButton3.setChecked(true);
         }
+        // Saves the choice as soon as it changes, so it is kept even when the screen is left
+        // without starting a test. Registered after the restore above, so restoring writes nothing.
+        rG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switch (checkedId) {
+                    case R.id.radioButton:
+                        secilenradio = 0;
+                        break;
+                    case R.id.radioButton1:
+                        secilenradio = 1;
+                        break;
+                    case R.id.radioButton2:
+                        secilenradio = 2;
+                        break;
+                    case R.id.radioButton3:
+                        secilenradio = 3;
+                        break;
+                    default:
+                        return;
+                }
+                editor.putString("secim", String.valueOf(secilenradio));
+                editor.apply();
+            }
+        });
         //radio buton metotları
         br1.setOnClickListener(new View.OnClickListener() {
             @Override
